Sorting a server list by state breaks when one entry carries a negative state: the whole sort throws an array index exception, so the good servers in the list are lost with it. The validity check already treats such a state as unacceptable, but the sort only tests the upper end. Rework the sort so that a server with a negative state is left out, just as states 3 and 4 are today, and so that the accepted ranges are stated in one place. For every other list the result should be as now: highest state first, random order within a state.

The sort builds a vector holding three inner vectors, one for each state from 0 to 2, and then uses each server's state directly as an index into it. The only guard before that lookup is a test that the state is at most 2. A state of -1 passes the test, the lookup asks for element -1, and the vector answers with an ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the caller gets no list at all, however many sound servers the input holds.

The validity check in the same class does look at both ends, since it wants a state of at least 0 and at most 4. The sort never calls it, though, and nothing obliges a caller to do so first. The constructor stores whatever state it is handed, and the field is public. ServerUpdater constructs servers from an entry's id and state and also sorts an array of servers, so a strange value in one entry can probably reach the sort. I should still check whether entries are filtered before that point, but the sort ought not to depend on it.

The smallest repair would be a second comparison in that guard. It would stop the exception, but it would leave the awkward shape that let the gap in. The range 0 to 2 is spelled out separately in the loop that creates the groups, in the guard, and in the loop that reads the groups back, and a separate counter has to agree with all of them so that the result array has the right length. Reworking the body removes the indexing by state altogether, and with it the whole way of failing.

The new body walks the states downwards from 2 to 0 and, for each one, goes through the input picking the servers whose state equals it. Each match goes into a single vector at a random position at or after the point where that state's group began. Higher states are already in front of that point and are never disturbed. A server whose state is never visited by the outer loop is simply never picked, so -1, 3 and 4 are all left out by the same rule and no guard is needed.

For this, the random insertion has to work on the tail of a vector, not only on the whole of it. I add a private variant that takes a start position and draws among the places from there to the end. The existing public method keeps its signature and passes a start of 0, which gives the same bound for the draw as before, the current size plus one. Keeping it matters because it is public and takes any object, so other code may well use it for lists of its own. The shuffling logic then still lives in one spot.

Take servers with states [0, -1, 2]. Today the first one goes into the group for 0, the second passes the upper test and the lookup at -1 throws, so the third is never reached. With the new body, the pass for state 2 places the third server at position 0, the pass for state 1 finds nothing, and the pass for state 0 starts its group at position 1 and puts the first server there. The result has two servers, state 2 followed by state 0.

The documented example [0, 2, 1, 2, 3] must come out as it does now. The two state-2 servers are drawn among positions 0 and 1, the state-1 server lands at 2, the state-0 server at 3, and the state-3 server is omitted, so the array has length four. Within a group of n servers, each insertion chooses evenly among the places the group offers at that moment, which is the same procedure the separate inner vectors gave. An empty input still gives an empty array, because the result is sized from the vector that was filled.

The limits become three private constants: the lowest state, the highest state the validity check accepts, and the highest one the sort returns. The check uses the first two and the sort uses the first and the third, so both now share their lower end. The check's outcome does not change for any state. I keep the constants private because no caller needs them, and I name them after what the code does with them, without guessing at what the individual state numbers mean.

There are costs. The input is now scanned three times where one scan was enough, which is negligible for a list of servers. More interesting is that a state altered by another thread during the sort could make a server appear twice or not at all. The present code reads the state twice as well for each server that passes the guard, so it is not safe against that either. ServerUpdater does assign to the state of existing servers, probably on the thread that also sorts, but that is worth confirming.

Tests should pin down that a list containing -1 returns the remaining servers without throwing, that a list made up only of states outside 0 to 2 returns an empty array, and that the documented example, with a negative state added, yields four servers in descending state. Because the order inside a state is random, a test should compare the sequence of states and the set of servers, never a fixed arrangement. Repeating the sort many times and seeing both orders of the state-2 pair would show that the shuffle survives. The comments also need to say that negative states are dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds a server's id, state number and endpoint list, checks that these form a usable entry, and
  * orders lists of servers by state. sortByState keeps only states 0 to 2, shuffles the servers
- * within each state, and returns the highest state first.
+ * within each state, and returns the highest state first. Servers in any other state, a negative
+ * one included, are left out.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.Vector;
 
 public class Server {
+
+    /** Range of states that isValid accepts. */
+    private static final int LOWEST_STATE = 0;
+    private static final int HIGHEST_STATE = 4;
+
+    /** sortByState returns states from LOWEST_STATE up to this one and leaves out the rest. */
+    private static final int HIGHEST_SORTED_STATE = 2;
 
     public int serverId;
     public int state;
@@ -29,7 +37,7 @@
      * itself; extra addresses only draw a warning.
      */
     public boolean isValid() {
-        if ((serverId > 0) && (state >= 0) && (state <= 4) && (addresses != null) && (addresses.length != 0)) {
+        if ((serverId > 0) && (state >= LOWEST_STATE) && (state <= HIGHEST_STATE) && (addresses != null) && (addresses.length != 0)) {
             if (addresses.length > 1) {
                 Log2.warn("Only one server address/port combination is accepted.");
             }
@@ -47,35 +55,25 @@
     private static Random random = new Random();
 
     /**
-     * States 3 and 4 pass isValid but are left out here. Example: states [0,2,1,2,3] give four
+     * States 3 and 4 pass isValid but are left out here, and so is any state that isValid
+     * rejects, such as a negative one. Example: states [0,2,1,2,3,-1] give four
      * servers: both state-2 servers in random order, then the state-1 server, then the state-0
      * server.
      */
     public static Server[] sortByState(final Server[] servers) {
-        Vector groups = new Vector(); // groups of servers with the same state
-        for (int state = 0; state <= 2; state++) {
-            groups.addElement(new Vector());
-        }
-
-        // Put each server into the correct state group:
-        int numServers = 0;
-        for (int i = 0; i < servers.length; i++) {
-            if (servers[i].state <= 2) {
-                Vector currentByState = (Vector) groups.elementAt(servers[i].state);
-                insertRandomly(currentByState, servers[i]);
-                numServers++;
+        Vector sorted = new Vector(); // highest state first
+        for (int state = HIGHEST_SORTED_STATE; state >= LOWEST_STATE; state--) {
+            // Shuffle the servers of this state among themselves, behind all higher states:
+            int groupStart = sorted.size();
+            for (int i = 0; i < servers.length; i++) {
+                if (servers[i].state == state) {
+                    insertRandomly(sorted, groupStart, servers[i]);
+                }
             }
         }
 
-        Server[] result = new Server[numServers];
-        int index = 0;
-        for (int state = 2; state >= 0; state--) {
-            Vector currentByState = (Vector) groups.elementAt(state);
-            for (int i = 0; i < currentByState.size(); i++) {
-                result[index] = (Server) currentByState.elementAt(i);
-                index++;
-            }
-        }
+        Server[] result = new Server[sorted.size()];
+        sorted.copyInto(result);
         return result;
     }
     
@@ -84,8 +82,15 @@
      * yields a uniformly random order.
      */
     public static void insertRandomly(Vector currentByState, Object toInsert) {
-        // Generate a number from min (0) to max (currentSize)
-        int rand = random.nextInt(currentByState.size() + 1);
-        currentByState.insertElementAt(toInsert, rand);
+        insertRandomly(currentByState, 0, toInsert);
+    }
+
+    /**
+     * Draws only among the positions from start to the end; elements before start stay in place.
+     */
+    private static void insertRandomly(Vector target, int start, Object toInsert) {
+        // Generate a number from min (start) to max (current size)
+        int rand = start + random.nextInt(target.size() - start + 1);
+        target.insertElementAt(toInsert, rand);
     }
 }
